When a phone confirmation fails, the choice between the manual and the background analytics event is spelled out twice: once for a request that fails and once for a code the server rejects. The two copies can drift apart, which would skew the failure figures. Keep that decision in one place, with the posted events, logged events, error values and their order unchanged.

There are two ways for a confirmation to fail here. In onFail the request itself breaks, and at the end of onSuccess the server answers but does not validate the code. Both do the same two things: post a ConfirmationFailedEvent, then test isManual to pick between logRegNextBlocked and logBackgroundConfirmFailed. Only the event's arguments and the error string differ. The rule that manual and background failures are counted separately therefore exists as two identical if/else blocks, and the static helpers beneath them know nothing about it. Anyone who adds a third failure path, or changes how one mode is logged, has to remember to repeat the branch correctly.

I want one private method, reportFailure, that takes the event and the error string, posts the event and then logs under the analytics event for the current mode. It has to be an instance method because it reads isManual. With the branch living there, the two static helpers would each have a single caller and a single statement, so I fold their bodies into the two arms. Each failure path then states only what is particular to it: which event it posts and which error it records.

A smaller step would be to share only the logging and leave each path to post its own event. I prefer to join the two, since neither failure path does one without the other, and a single call makes it hard to post a failure and forget to count it. I also considered choosing the analytics event and the signup step with conditional expressions and writing the createEvent chain once. The manual arm passes SignupStep.CONFIRMATION_STEP and the background arm passes null, so that would need two parallel conditionals and would read worse than two plain statements.

Take a manual confirmation whose request fails. Today onFail posts an event holding only the phone number, then logs RegNextBlocked with the error "request_failed". Afterwards it passes that same event and string to reportFailure, which posts first and takes the manual arm, giving the same result. For a background confirmation with a rejected code, today's lines post the event with the phone number, response.errorMessage and FormField.CONFIRMATION_CODE, then log BackgroundConfirmFailed with "validation_failed". The new call carries the same three arguments and ends in the same log entry. The event is still built before anything is posted, and posting still comes before logging, so an exception thrown while posting would skip the log entry just as it does now.

Nothing outside has to change: PhoneConfirmManager builds the callback through its constructor, which keeps its signature, and both old helpers are private. A test should cover the four combinations of manual or background with failed request or rejected code. For each it should check the contents of the posted ConfirmationFailedEvent, which analytics event is logged and its error value, and that exactly one of each occurs. The request failure deserves a check that its event still carries no message or form field, because that is the difference a shared method could most easily blur.

@@ -44,24 +44,24 @@
         this.isManual = isManual;
     }
 
-    private static void logRegNextBlocked(String error) {
-        AnalyticsEvent.RegNextBlocked.createEvent(SignupStep.CONFIRMATION_STEP, SignupMethod.PHONE).addExtra("error", error).log();
-    }
-
-    private static void logBackgroundConfirmFailed(String error) {
-        AnalyticsEvent.BackgroundConfirmFailed.createEvent(null, SignupMethod.PHONE).addExtra("error", error).log();
+    /**
+     * Posts the failure to listeners, then logs it under the analytics event that matches how the
+     * confirmation was started.
+     */
+    private void reportFailure(ConfirmationFailedEvent event, String error) {
+        EventBus.instance.post(event);
+        if (this.isManual) {
+            AnalyticsEvent.RegNextBlocked.createEvent(SignupStep.CONFIRMATION_STEP, SignupMethod.PHONE).addExtra("error", error).log();
+        } else {
+            AnalyticsEvent.BackgroundConfirmFailed.createEvent(null, SignupMethod.PHONE).addExtra("error", error).log();
+        }
     }
 
     @Override
     public final void onFail(ApiError apiError) {
         // A request-level failure carries only the phone number, with no server message or form
         // field.
-        EventBus.instance.post(new ConfirmationFailedEvent(this.phoneNumber));
-        if (this.isManual) {
-            logRegNextBlocked("request_failed");
-        } else {
-            logBackgroundConfirmFailed("request_failed");
-        }
+        reportFailure(new ConfirmationFailedEvent(this.phoneNumber), "request_failed");
     }
 
     @Override
@@ -99,11 +99,6 @@
         }
         // The server's errorMessage is tied to the CONFIRMATION_CODE field so the error belongs to
         // the code input.
-        EventBus.instance.post(new ConfirmationFailedEvent(this.phoneNumber, response.errorMessage, FormField.CONFIRMATION_CODE));
-        if (this.isManual) {
-            logRegNextBlocked("validation_failed");
-        } else {
-            logBackgroundConfirmFailed("validation_failed");
-        }
+        reportFailure(new ConfirmationFailedEvent(this.phoneNumber, response.errorMessage, FormField.CONFIRMATION_CODE), "validation_failed");
     }
 }
